The logistics drop-down lists every company that matches what the user typed, but each row shows the plain company name. With several similar names in the list, it is hard to see why a row matched or where the typed text sits in it. Matching text should stand out in each row: the part of the name that matches the searched keyword should be bold, regardless of letter case, and screens should be able to give it a colour of their own. Searching, showing and dismissing the popup, and what a tap returns, must stay as they are.

Today `searchListFromKeyword` sends the keyword to `getLogisticsComList` exactly as given. When the response arrives it replaces the adapter rows with `data.getList()`, then shows the popup under the anchor or dismisses it. The adapter's `convert` binds `bean.getExpress_name()` straight into `tv_name`. The row never learns which keyword produced it, so it has nothing to emphasise. That missing link is the whole gap: the adapter needs the keyword that goes with the rows it is binding.

The timing of when the adapter learns the keyword matters. I could store it at the start of `searchListFromKeyword`, but the request is asynchronous. While typing, a newer keyword would then sit in the adapter next to rows from an older response, and the emphasis would mark the wrong text. So I hand the keyword to the adapter inside `onSuccessResult`, just before `setNewData`. The rows are then always bound with the keyword whose request produced them. The anonymous response class can read the method parameter because it is never reassigned. The code already uses lambdas, so effectively-final capture is available.

For matching I trim the keyword, because a trailing space typed into the search field should not stop "SF" from being found. The request itself still receives the keyword untouched, as the method's comment promises, so nothing sent to the server changes.

Matching ignores letter case. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, though, and then span offsets would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place at the real offsets, so I walk the name with it. I mark every occurrence, not just the first. After a hit I jump past the match so spans never overlap.

For the emphasis itself, I choose bold through `StyleSpan(Typeface.BOLD)` as the default. It needs no colour resource and reads clearly on any theme, and the colour resources this file already uses are only a divider grey and a transparent background. A screen that wants colour can call a new public setter on the popup. The setter forwards to the adapter, which then adds a `ForegroundColorSpan` next to the bold span. The adapter is created in `initView` from the constructor, so the setter can rely on it being present. I don't force a rebind when the colour is set. It takes effect on rows bound afterwards, which in practice means the next search, and I say so in the setter's comment. The existing caller constructs the popup and calls `searchListFromKeyword` without touching the colour, so it gets bold matching and nothing else changes for it.

Several cases give back the plain name with no spans. These are an empty or null name, a null or blank keyword, or a keyword that never occurs in the name. If the keyword is longer than the name, the loop condition `start + length <= name.length()` is false at once, so this is also safe. `helper.setText` already accepts a `CharSequence`, so binding a `SpannableString` needs no other change in the row code. The bean passed to the callback on tap is untouched, so callers still receive the exact `ListBean` the server returned.

Here are some examples under the new lines. The keyword "sf " with the name "SF Express" trims to "sf". It matches at offset 0, so "SF" becomes bold over positions 0 to 2 and the rest stays plain. The keyword "a" with the name "aaa" gives three bold spans, at 0–1, 1–2 and 2–3. The keyword "zto" with the name "Yunda" gives the plain string. Under the present lines, all three rows render exactly their `express_name` with no styling.

A null response still clears the rows and dismisses the popup. The keyword stored in that case does not matter, because there is nothing to bind. I update the comment there to say the rows are bound with this response's keyword. The adapter's Javadoc currently says each row shows only the company's name. That stays true, but it should now mention the emphasis. The method's Javadoc gains a sentence saying the keyword is also used, trimmed, to highlight matches.

New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against.

A test of the adapter's highlighting should pin down these points: case-insensitive matching; every non-overlapping occurrence getting a span; trimming of the keyword; the plain return for null, blank or absent keywords; and the colour span appearing only after the setter has been called. At the popup level, a test should check that the keyword applied is the one from the response being handled, not one from a later call.

@@ -7,9 +7,15 @@
 package com.velvotro.supplier.core.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,14 @@
         initView();
     }
 
+    /**
+     * Colours the part of each company name that matches the searched keyword, on top of the bold
+     * style it always gets. Rows already on screen pick the colour up at the next search.
+     */
+    public void setKeywordHighlightColor(int color) {
+        adapter.setHighlightColor(color);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_popup_window, null);
         setContentView(view);
@@ -65,13 +79,15 @@
 
     /**
      * Every call issues a request and nothing is cached between calls; the keyword is passed
-     * through as given.
+     * through as given. Trimmed, it is also used to highlight the matching part of each name.
      */
     public void searchListFromKeyword(String keyword, int com_order_id, View anchor) {
         stockAPI.getLogisticsComList(null, keyword, null, com_order_id, new MHttpResponseImpl<LogisticsComModel>() {
             @Override
             public void onSuccessResult(int statusCode, LogisticsComModel data) {
                 if (adapter != null) {
+                    // The rows are bound with the keyword of this response, not of a later call.
+                    adapter.setKeyword(keyword);
                     // A null response clears the rows instead of keeping the previous results.
                     adapter.setNewData(data == null ? null : data.getList());
                     // A null or empty list dismisses the popup, so no empty drop-down is ever left
@@ -101,17 +117,57 @@
     }
 
     /**
-     * Each row shows only the company's express_name.
+     * Each row shows only the company's express_name, with every case-insensitive occurrence of
+     * the searched keyword in bold (and coloured, once a highlight colour is set).
      */
     private static class LogisticsSpinnerAdapter extends WRecyclerViewAdapter<LogisticsComModel.ListBean> {
+
+        private String keyword;
+        private int highlightColor;
+        private boolean hasHighlightColor;
 
         public LogisticsSpinnerAdapter(Context context) {
             super(context, R.layout.item_spinner_popup_window);
         }
 
+        void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        void setHighlightColor(int color) {
+            this.highlightColor = color;
+            this.hasHighlightColor = true;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, LogisticsComModel.ListBean bean) {
-            helper.setText(R.id.tv_name, bean.getExpress_name());
+            helper.setText(R.id.tv_name, highlight(bean.getExpress_name()));
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasHighlightColor) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? name : spannable;
         }
 
     }
